The service-control node can start its elementary observation in three ways: on the observed message type, on an external initiator message, or on a time. The observation period for the complex failure situation only understands "startup" or a start time. If startObservationOn names an initiator message, that value is handed to the timer code as if it were a time. No observation period ever opens, and that message is ignored.

startObservationOn should accept an external initiator name the same way startOn does. Each arriving initiator message should open a new observation period, and the per-period situation count should still be reported.

Today loadAmit sorts the simple initiator into one of three cases. If startOn equals the message type, it is EVENT. If it is neither "startup" nor something TimeUtils.getCalendarFromString can parse, it is INITIATOR. Otherwise it is TIMER. verifyInstance then maps an arriving message whose name equals startOn to mqsiamitSimpleInitiator when the type is INITIATOR. The complex side has no such sorting. When failuresNumber is above 1, loadAmit always calls TimeUtils.createTimer with either a generated current time or complex_init_type passed unchanged as the start time. The generated complex lifespan is always initiated by mqsiamitComplexInitiator, and only actionPerformed feeds that event, on a complex timer fire.

Take startObservationOn = "STARTDAY" and failuresNumber = 3. "STARTDAY" goes to createTimer as a start time. I expect it probably yields null, because the simple path's own test treats strings that getCalendarFromString rejects as non-times. With a null timer the complex lifespan never opens, so mqsiamitComplexSituation can never be detected. A STARTDAY message arriving at the node falls through verifyInstance to null and has no effect. The attribute looks configurable, but only half of the values that make sense for the simple side work for the complex side.

The natural fix mirrors the simple side. I add a complex_initiator_type field that starts at -1 and is decided in loadAmit right after failuresNumber is parsed. It is INITIATOR only when failuresNumber is above 1 and startObservationOn is not "startup", not the message type, and not a parseable time. In every other case it is TIMER. In verifyInstance, a name equal to startObservationOn with that type maps to mqsiamitComplexInitiator. The complex timer is then created only for TIMER.

I exclude the message type from INITIATOR on purpose. verifyInstance can return only one event name per message, and the message type must keep mapping to mqsiamitEvent, which feeds the simple lifespan. Mapping it to the complex initiator instead would silently stop the elementary observation. Leaving that value on the timer path keeps today's behaviour for that odd configuration. The same limit applies when startOn and startObservationOn name the same external initiator. The simple check comes first in verifyInstance, so the simple one wins. I note that in the comment there rather than inventing a double mapping. I also require failuresNumber above 1 before choosing INITIATOR, because the complex definitions are only written in that case. With failuresNumber = 1, verifyInstance must not produce an event that Amit has no definition for.

The lifespan bookkeeping is the second piece. actionPerformed logs situation_counter for the ending lifespan, bumps lifespan_counter, resets situation_counter and logs the new lifespan number. With an external initiator no timer fires, so none of that would happen. The reported count would then grow forever. I move those lines into a startComplexLifespan helper that takes the trace tag, so the timer path prints exactly the same "actionPerformed" texts as before. verifyInstance calls it with its own tag when it returns mqsiamitComplexInitiator.

The caller of verifyInstance probably hands the returned event to the adapter straight away. Resetting the counter just before that matches the timer path, where the reset also comes before adapter.addInstance. The two paths never run together for one node. In the INITIATOR case no complex timer is created, so the counters stay on the message thread. In the TIMER case they stay on the event dispatch thread, where the timer fires.

Before loadAmit runs, complex_initiator_type is -1, just like simple_initiator_type. verifyInstance therefore maps neither initiator until then, and I reword its comment to cover both fields. The comment above the complex timer creation also has to say that an external initiator starts lifespans through verifyInstance, so no complex timer exists in that case. onDelete already guards complex_timer against null, so leaving it unset needs no further change. createDynamicDefinitions needs nothing new either, since the complex lifespan already starts on mqsiamitComplexInitiator whatever feeds it.

Worked through with the new lines: startObservationOn = "STARTDAY" and failuresNumber = 3 give INITIATOR and no complex timer. The first STARTDAY message returns mqsiamitComplexInitiator and logs "starting lifespan 1". The second logs the situation count for lifespan 1, then "starting lifespan 2". startObservationOn = "startup" with failuresNumber = 3 gives TIMER, and the timer is created from the current time exactly as now. failuresNumber = 1 gives TIMER and, as before, no complex timer at all.

A test should pin down four things. An initiator name maps to mqsiamitComplexInitiator only after loadAmit and only when failuresNumber is above 1. The message type still maps to mqsiamitEvent even when startObservationOn equals it. No complex timer exists in the INITIATOR case. lifespan_counter rises by one per initiator message, with situation_counter back at zero each time.

@@ -56,6 +56,12 @@
 	private int simple_initiator_type = -1;
 	
 	/**
+	 * Internal representation of startObservationOn, with the same codes:
+	 * 103 - started by an external initiator, 104 - started by time
+	 */
+	private int complex_initiator_type = -1;
+	
+	/**
 	 * Timers
 	 */
 	private Timer simple_timer = null;
@@ -292,11 +298,16 @@
 		// returned.
 		instance.clear();
 		instance.put("dummy", new Double(69));
-		// simple_initiator_type is -1 until loadAmit runs, so before that only the message type
-		// matches. When startOn equals messageType the type is 102, so that name maps to
-		// mqsiamitEvent.
+		// simple_initiator_type and complex_initiator_type are -1 until loadAmit runs, so before
+		// that only the message type matches. When startOn equals messageType the type is 102, so
+		// that name maps to mqsiamitEvent. If startOn and startObservationOn name the same
+		// external initiator, the simple one wins.
 		if (name.equals(simple_init_type) && simple_initiator_type == INITIATOR) {
 			return "mqsiamitSimpleInitiator";	// need to be loaded explicitly
+		}
+		if (name.equals(complex_init_type) && complex_initiator_type == INITIATOR) {
+			startComplexLifespan("verifyInstance");
+			return "mqsiamitComplexInitiator";	// need to be loaded explicitly
 		}
 		if (name.equals(event_type)) {
 			return "mqsiamitEvent";
@@ -349,6 +360,22 @@
 		// A non-numeric failuresNumber throws NumberFormatException out of this method; only
 		// IOException is caught below.
 		no = Integer.parseInt(no_situations);
+		// verify complex initiator type; only a name that is neither startup, a time nor the
+		// message type is an external initiator, anything else keeps the complex timer
+		if (
+			no > 1
+			&&
+			!complex_init_type.equals("startup")
+			&&
+			!complex_init_type.equals(event_type)
+			&&
+			TimeUtils.getCalendarFromString(complex_init_type) == null
+			)
+		{
+			complex_initiator_type = INITIATOR;
+		} else {
+			complex_initiator_type = TIMER;
+		}
 		// load Amit
 		{
 			try {
@@ -368,7 +395,9 @@
 		p.println();
 		p.print("loadAmit", "initializing ServiceControl timers");
 		// init timers
-		if (no > 1) {
+		// An external complex initiator starts lifespans through verifyInstance, so no complex
+		// timer is created for it.
+		if (no > 1 && complex_initiator_type == TIMER) {
 			// startup becomes the current time plus zero seconds. Any other value is passed on as
 			// the start time.
 			complex_timer = TimeUtils.createTimer(
@@ -559,14 +588,7 @@
 		} else if (t == complex_timer) {
 			p.print("actionPerformed", "Complex Timer signalled after " + TimeUtils.parseMS((int)(System.currentTimeMillis() - complex_millis)));
 			complex_millis = System.currentTimeMillis();
-			// situation_counter still holds the count for the lifespan now ending. It is logged,
-			// then reset before the next initiator is sent, so the new lifespan counts from zero.
-			// Nothing is logged on the first fire.
-			if (lifespan_counter > 0L)
-				p.print("actionPerformed", situation_counter + " situations detected in lifespan " + lifespan_counter);
-			lifespan_counter++;
-			situation_counter = 0L;
-			p.print("actionPerformed", "starting lifespan " + lifespan_counter);
+			startComplexLifespan("actionPerformed");
 
 			p.print("actionPerformed", "mqsiamitComplexInitiator");
 			adapter.addInstance("mqsiamitComplexInitiator", dummyInstance);
@@ -576,6 +598,21 @@
 			p.print("actionPerformed", "Unknown Timer signalled - " + t);
 		}
 		p.print0("actionPerformed");
+	}
+	
+	/**
+	 * Opens the count for a new complex lifespan. situation_counter still holds the count for
+	 * the lifespan now ending. It is logged, then reset before the next initiator is sent, so the
+	 * new lifespan counts from zero. Nothing is logged for the first lifespan.
+	 *
+	 * @param caller Method name used in the trace.
+	 */
+	protected void startComplexLifespan(String caller) {
+		if (lifespan_counter > 0L)
+			p.print(caller, situation_counter + " situations detected in lifespan " + lifespan_counter);
+		lifespan_counter++;
+		situation_counter = 0L;
+		p.print(caller, "starting lifespan " + lifespan_counter);
 	}
 	
 	/**
